When the asker taps 采纳 in the options menu, the answer is accepted at once. Only one answer can be accepted per question, so a stray tap can settle the question on the wrong one.

Ask for confirmation first. The prompt should show the thread's title if it has one, state the one-answer rule, and point out when the loaded thread does not end in an answer, since a follow-up may still be waiting. Cancelling must send nothing. While the request runs, the menu item should show that it is in progress and ignore taps. If the request fails, the asker can try again.

The accept action is wired straight to the network. When getAcception() is 0, the menu item gets the title 采纳 and a click listener whose only work is to call acceptAnswer with the token, the question id and the answer id. One tap is therefore one POST, with nothing between the finger and the server.

That matters more here than for most menu items, because the choice is exclusive. The error callback has a special case for ALREADY_ACCEPTED_CODE, so the server evidently refuses a second acceptance. After a success the item is marked as accepted and loses its listener, so this screen offers no way back from a mistaken tap. A confirmation step is the natural answer to an action that is easy to trigger and hard to reverse.

There is a second, smaller gap in the same flow. Between the tap and the callback nothing on the item changes. It keeps its title and its listener, so an impatient second tap sends the same POST again. If the first request has already succeeded by then, the second one probably comes back with the already-accepted error, which would be a confusing thing to show someone whose acceptance has just worked. Confirming and then waiting visibly belong to the same purpose: acceptance should be deliberate and should happen once.

I put the confirmation in front of acceptAnswer and leave that method's signature and request alone. The listener calls confirmAcceptAnswer instead, and the dialog's positive button makes the same call, with the same arguments, that the listener makes today. Placing the dialog inside acceptAnswer would also work, but a method that is named for accepting and takes explicit ids would then quietly depend on a user's reply. I prefer it to keep meaning what it says.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs only two platform imports and no new layout. A custom dialog fragment would survive a configuration change, but for a yes-or-no question that is a lot of machinery, and losing the prompt on rotation is harmless: nothing has been sent and the item can be tapped again. The texts are written inline in Chinese, as the existing menu titles are.

The prompt should help the asker decide, and should not be a bare "are you sure". It starts with the title from params when that is neither null nor empty, then gives the one-answer rule and the question. The last part comes from the thread itself: if the final loaded entry is not an answer, a follow-up may still be waiting for a reply, and accepting now may be premature. I word that as a possibility, because the list only reflects the most recent load and a reply may have arrived since.

Take a title of "Java 作业" and a loaded thread of three entries whose last one is not an answer. Under the present lines, tapping 采纳 sends the POST immediately. Under the new ones the same tap opens a dialog with three lines of message: the title in brackets, the rule with the question, and the remark about the follow-up. Pressing 取消 closes it, no request is made, and the item still reads 采纳. Pressing 采纳 sends one POST with the same ids as before.

Now take an empty title and a thread that ends in an answer. The dialog then contains only the rule and the question. The same happens if the asker taps before anything has loaded: answers is an empty list, hasOpenFollowUp checks for that before it reads the last element, and the remark is left out. I do not block accepting in that state, because the ids come from params and the present code allows it too.

For the waiting state I keep a boolean, acceptPending, and let updateAcceptMenuItem derive both the title and the enabled flag from it. I could disable the item directly in the dialog's click handler, but the menu can be rebuilt while the request is running, and a fresh item would then come up enabled. Since onCreateOptionsMenu goes through the same method, a rebuilt menu shows 采纳中 for as long as the flag is set. adoptMenuItem is declared as assigned only when self_flag is 1, and the call sits inside the branch that attaches the accept listener, so that path has an item to update.

Every callback has to clear the flag, and where it does so is important. In onError the reset must come before the errorCode != null check, because a null code shows nothing and would otherwise leave the item disabled with no explanation. In onFailure it goes before the try, since the body throws on purpose in order to reach ErrorHandler. The comment there promises that the user can try again, and that stays true only if the item is enabled once more.

On success I also clear the flag first, which briefly restores 采纳, and then the existing line sets 已采纳. Both happen in the same callback, so the intermediate title should never be drawn. The end state is the present one: an accepted title on an item without its listener. setAcceptPending returns early when the value does not change, so an error callback that arrives when nothing is pending cannot turn an accepted item back to 采纳.

Two details concern the dialog's lifetime. confirmAcceptAnswer returns without doing anything if a request is pending or a dialog is already showing, so a quick double tap on the menu cannot stack two prompts. The activity should also not leave an open dialog behind, so dealloc, which is empty today, dismisses it and drops the reference. The base class probably calls dealloc when the screen is torn down. That should be checked, although the null guard makes the cleanup safe whenever it runs.

One assumption deserves a check: each request has to end in one of the three callbacks. If ApiRequest can drop a call silently, the item would stay on 采纳中 until the screen is opened again. I do not add a timeout for that, because it could re-enable the item while a slow request is still under way, which is exactly the duplicate I want to prevent. CourseQuestionDetialNewActivity opens this screen with an ordinary Intent, and nothing about the extras it has to supply changes.

Tests should pin down the sequence more than the wording. Tapping the item sends nothing, cancelling sends nothing, and confirming sends exactly one request with the question and answer ids from params. While that request is outstanding the item is disabled and reads 采纳中, also after the menu is rebuilt. An error with a null code and a transport failure both bring back an enabled 采纳, and success ends on 已采纳. For the message, the useful cases are a missing title, an empty thread, a thread ending in an answer and one ending in a follow-up.

@@ -4,10 +4,13 @@
  * self_flag and calls reload, which sends a GET; on success the shared answers list is refilled in
  * place and parentAnswerId is derived from it. The button opens CourseReplyActivity with request
  * code 2000, and a 2001 result triggers reload. When self_flag is 1, the options menu offers an
- * accept action that sends a POST and, on success, retitles the item and removes its listener.
+ * accept action that asks for confirmation and then sends a POST. The item is disabled while the
+ * request runs; on success it is retitled and loses its listener, otherwise it is enabled again.
  */
 package com.prilemex.qa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +64,15 @@
      * items ending in an answer.
      */
     public int parentAnswerId = 0;
+    /**
+     * The confirmation shown before accepting; null until the accept action is first tapped.
+     */
+    public AlertDialog acceptDialog = null;
+    /**
+     * True from the moment the user confirms until the accept request reports back. The accept
+     * menu item takes its title and enabled state from it.
+     */
+    public boolean acceptPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -114,11 +126,12 @@
             // An acception of 0 attaches the accept listener; any other value only sets the title,
             // leaving the item inert.
             if (params.getAcception() == 0){
-                actionItem.setTitle("采纳");
+                // A menu rebuilt during a running request keeps showing the waiting state.
+                updateAcceptMenuItem();
                 actionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        acceptAnswer(UserSession.getInstance().getToken(), params.getQuestion_id() + "", params.getAnswer_id() + "");
+                        confirmAcceptAnswer();
                         return true;
                     }
                 });
@@ -249,10 +262,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user before accepting; the request is sent only from the positive button.
+     */
+    public final void confirmAcceptAnswer() {
+        // Neither a second dialog nor a second request may start while one is open.
+        if (acceptPending || (acceptDialog != null && acceptDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("采纳回答");
+        builder.setMessage(buildAcceptMessage());
+        builder.setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAcceptPending(true);
+                acceptAnswer(UserSession.getInstance().getToken(), params.getQuestion_id() + "", params.getAnswer_id() + "");
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        acceptDialog = builder.create();
+        acceptDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the title if there is one, the one-answer rule, and a remark
+     * when the thread does not end in an answer.
+     */
+    public final String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder();
+        String title = params.getTitle();
+        if (title != null && title.length() > 0) {
+            message.append("「").append(title).append("」\n");
+        }
+        message.append("每个问题只能采纳一个回答，确定采纳这个回答吗？");
+        if (hasOpenFollowUp()) {
+            message.append("\n最后一条追问可能还在等待回复。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the last loaded entry is not an answer; an empty thread counts as false.
+     */
+    public final boolean hasOpenFollowUp() {
+        return !answers.isEmpty() && !answers.get(answers.size() - 1).isAnswer();
+    }
+
+    public final void setAcceptPending(boolean pending) {
+        // An unchanged value leaves the item alone, so a finished accept is never retitled.
+        if (acceptPending == pending) {
+            return;
+        }
+        acceptPending = pending;
+        updateAcceptMenuItem();
+    }
+
+    /**
+     * Shows the pending state on the accept item; called only where adoptMenuItem is assigned.
+     */
+    public final void updateAcceptMenuItem() {
+        if (acceptPending) {
+            adoptMenuItem.setTitle("采纳中");
+        } else {
+            adoptMenuItem.setTitle("采纳");
+        }
+        adoptMenuItem.setEnabled(!acceptPending);
+    }
+
     public final void acceptAnswer(String token, String questionId, final String answerId) {
         new ApiRequest<>(new JsonCallback<EmptyResultBean>() {
             @Override
             public void onError(String errorCode, EmptyResultBean info) {
+                // Enabled again for every error, including a null code that shows no message.
+                setAcceptPending(false);
                 // A null code shows nothing. ALREADY_ACCEPTED_CODE is swapped for a readable
                 // message before it is shown.
                 if (errorCode != null) {
@@ -271,6 +355,8 @@
 
             @Override
             public void onSuccess(EmptyResultBean info) {
+                // Ends the waiting state first, because that resets the title set below.
+                setAcceptPending(false);
                 // Marks the answer as accepted locally and removes the listener, so the POST is
                 // not sent again from this menu.
                 adoptMenuItem.setTitle("已采纳");
@@ -286,6 +372,7 @@
 
             @Override
             public void onFailure(String errorCode, EmptyResultBean info) {
+                setAcceptPending(false);
                 try {
                     // Failures are always shown with code "202"; the menu item keeps its accept
                     // listener, so the user can try again.
@@ -300,6 +387,11 @@
 
     @Override
     public void dealloc() {
+        // An open confirmation must not outlive the activity's window.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
     }
 
     @Override
